The row renderer for product lists spells out the same add-to-cart remembering twice, once per variant. Both copies use the same group key, the same keys and the same rebuild rule, and differ only in the handler mode. A fix to how the handler is keyed therefore has to be made twice and can easily drift between the card and the boxed row. The boxed variant also builds its layout node inline, in the middle of the row logic. Restructure the renderer so that this shared work lives in one place and each variant reads as row logic only. Rendering, recomposition and callbacks must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 draws a discount card through `CartScreens.ProductCardWithDiscount`. The default case wraps `ProductSectionKt.ProductItem` in a clickable box. Each case unpacks its own four arguments, remembers its click wrapper, and then opens a replace group with key -1224400529 to remember the add-to-cart handler. Those two handler blocks are the same statement sequence. They read `this.onAddToCart`, combine `changed(onAddToCart)` with `changedInstance(product)`, compare the slot with `ComposeEmptyCache.EMPTY`, build a `ProductClickHandler` over the shared `counter` and `animations`, store it, cast it to `UnaryFunction` and call `end(false)`. The only difference is the last constructor argument, 0 in the card and 1 in the boxed item.

This duplication is the real weakness. The file's own header says every add-to-cart callback shares one counter and one event channel, so that taps from all rows feed one animation stream. That promise depends on both copies staying in step. If someone adds a key to one copy, or changes how the product is compared, the other variant silently keeps the old rule. The comment in the default branch even has to explain itself by pointing back to the other branch ("Keyed the same way as variant 0's handler").

The second awkward spot is the boxed variant. Between computing `clickableModifier` and emitting the product item, it runs about two dozen lines of node plumbing. It builds the box measure policy, opens group -1323940314, reads `compoundKeyHash` and the composition local map, and starts a reusable node. It creates or reuses that node, applies the measure policy and locals, conditionally writes the key hash, and finally starts the content group with key 2058660585. None of this is about products. It is the opening half of a box, and `BottomSheetLib.closeNode` is the closing half further down.

I will pull the handler block into one instance method, `rememberAddToCart(Composer, Product, int)`. It opens group -1224400529, applies the same two keys and the same empty-marker check, and builds `ProductClickHandler` with the mode the caller passes. It casts the slot to `UnaryFunction` before calling `end(false)`, because that is the order both copies use now. If the cast ever failed, the group would be left unclosed in the same way as today. The method must be an instance method, because it reads `onAddToCart`, `counter` and `animations` from the object. The card calls it with mode 0 and the boxed row with mode 1.

The box plumbing moves into a static `openClickableBox(Composer, Modifier)`. It runs the statements from the measure policy through `startContent` in their present order. The order matters, and the existing comment about starting the node, creating or reusing it, and only then applying the setters moves along with the code. The method can be static because it touches only its arguments and static companions. The caller keeps `ButtonKt.clickableGroup` and the click-wrapper remembering, because the index keying there is row-specific. It also keeps the closing `BottomSheetLib.closeNode` call right after the product item, so the open and close still bracket exactly what belongs inside the box.

I also considered a bigger rewrite. That would hoist the argument unpacking above the switch and split each variant into its own method. It would remove the second copy of the four casts, but every line of the default branch would have to change, both in indentation and in the `composer2`/`index2` naming. The gain is smaller than the churn, and the casts are not logic that can drift. The helpers target exactly the parts that can diverge or that obscure the row logic, and both branches otherwise stay as they are.

Slot layout is the main risk. Compose-style remembering depends on groups being opened and closed in the same sequence with the same keys on every composition. The helper opens and closes group -1224400529 at the same point in each branch where the inline code did. The card still closes its panel group before the handler group. In the boxed row, the handler group still opens inside the content group that `openClickableBox` started. So the order of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls is the same as before, and the structure the composer sees does not change.

Here is a concrete case. On first composition of a card row, the slot holds `ComposeEmptyCache.EMPTY`, so `rememberAddToCart` builds `ProductClickHandler(onAddToCart, product, counter, animations, 0)`, stores it and returns it. That is the same as the inline block. On a recomposition with the same `onAddToCart` and the same product instance, both `changed` and `changedInstance` report false and the slot is not the marker, so the stored handler is returned. When the row is rebound to a different product, `changedInstance` turns true and a new handler is built. For the boxed row the only difference is mode 1 in place of 0, which is exactly what the inline code passed.

The change flags passed on to the children are not touched. With `changedFlags` 6, the card still gets 1769472 | 3072 as its first mask, because that expression stays in place. The boxed item still gets `changedFlags2 & 112`. The index-keyed click wrapper in the boxed row keeps its present condition. For caller bits 6 it stays unchanged, and for bits 0 it still defers to `changedInt(index2)`.

Several local variables disappear with the moved code. In variant 0, `unaryFunction2`, `remembered3` and `handler` go away. In the default branch, `unaryFunction4`, `remembered5`, `handler2` and all the node locals go away. `empty` and `empty2` remain in use, because the click-wrapper and panel slots still compare against them. No imports become unnecessary, since every type used by the moved code is still referenced, now from the helpers. No new imports are needed either.

Some comments need mending. The keying explanation that sat above the card's handler block moves into the helper's comment, where it now covers both variants. The default branch's remark keeps its point, that this handler is keyed like the card's but built with mode 1, and it now sits next to a one-line call. The comment on `closeNode` said it closes the box node "opened above". It should now name the helper that opens it. I will also add a sentence to the header saying the add-to-cart handler is remembered in one shared place for both variants.

From the outside nothing changes. `ProductItemContent` keeps its constructor, its public fields and its `invoke` signature. The return value is still `Unit.INSTANCE`. The null-product behaviour stays, because `product.getClass()` and `product2.getClass()` still run before any group is opened. No protocol or stored data is involved; the only state is the composition slots, and those keep their layout.

A test should pin down slot stability across both variants. Composing a card row and then recomposing with the same callback and product must return the identical handler instance. Rebinding to another product must return a new one. The same holds for a boxed row. A test should also check that a card tap and a boxed tap both advance the same `counter` and post to the same `animations` channel. And it should confirm that the boxed row still emits exactly one layout node, with the product item as its child.

@@ -5,7 +5,8 @@
  * cache their callbacks in the composition with the remember pattern: read the slot, rebuild only
  * when an input changed or the slot still holds the empty marker, then store it. Every add-to-cart
  * callback is a ProductClickHandler sharing this object's counter and event channel, so taps from
- * all rows feed one animation stream.
+ * all rows feed one animation stream. That handler is remembered in one shared place for both
+ * variants, so its keys and rebuild rule cannot drift apart between the card and the boxed item.
  */
 package app.search;
 
@@ -95,19 +96,8 @@
                 }
                 BinaryFunction binaryFunction2 = (BinaryFunction) remembered2;
                 composer.end(false);
-                composer.startReplaceGroup(-1224400529);
-                UnaryFunction unaryFunction2 = this.onAddToCart;
-                // Both the callback and the product are keys, because the handler captures the
-                // product and must be rebuilt when the row is bound to a different one.
-                boolean addChanged = composer.changed(unaryFunction2) | composer.changedInstance(product);
-                Object remembered3 = composer.rememberedValue();
-                if (addChanged || remembered3 == empty) {
-                    ProductClickHandler handler = new ProductClickHandler(unaryFunction2, product, this.counter, this.animations, 0);
-                    composer.updateRememberedValue(handler);
-                    remembered3 = handler;
-                }
-                UnaryFunction addToCart = (UnaryFunction) remembered3;
-                composer.end(false);
+                // The card's add-to-cart handler is built with ProductClickHandler variant 0.
+                UnaryFunction addToCart = rememberAddToCart(composer, product, 0);
                 // The last three ints are change flags for the card: (changedFlags >> 3) & 14
                 // moves caller bits 4 to 6 down to bits 1 to 3, and (changedFlags << 9) & 7168
                 // moves bits 1 to 3 up to bits 10 to 12, with constant bits added. For example,
@@ -140,55 +130,72 @@
                     composer2.updateRememberedValue(remembered4);
                 }
                 Modifier clickableModifier = ButtonKt.clickableGroup(composer2, false, paddedModifier, (NullaryFunction) remembered4, 733328855);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.INSTANCE, false, composer2);
-                composer2.startReplaceGroup(-1323940314);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionScope localMap = composer2.currentCompositionLocalMap();
-                ComposeNodeFactory.Constructor.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.Constructor;
-                ComposableLambda content = ComposeLayoutKt.materializerOf(clickableModifier);
-                // Order matters here: start the reusable node, create it on first insertion or
-                // reuse it on recomposition, and only then apply the measure policy, the locals
-                // and the key hash to it.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeUiNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntimeOps.update(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer2);
-                ComposeRuntimeOps.update(LayoutNodeCompanion.setCompositionLocalMap, localMap, composer2);
-                ComposeNodeSetter setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                // The key hash is written on insertion and afterwards only when the remembered
-                // value differs from the current hash, which skips the setter on unchanged
-                // recompositions.
-                if (composer2.inserting || !ComposeEquality.areEqual(composer2.rememberedValue(), keyHash)) {
-                    BottomSheetLib.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                BottomSheetLib.startContent(0, content, new ComposeNodeHolder(composer2), composer2, 2058660585);
+                // Everything emitted from here until the node is closed below is placed inside
+                // the clickable box.
+                openClickableBox(composer2, clickableModifier);
                 boolean isDiscount2 = product2.isDiscount();
-                composer2.startReplaceGroup(-1224400529);
-                UnaryFunction unaryFunction4 = this.onAddToCart;
                 // Keyed the same way as variant 0's handler, but this handler is built with
                 // ProductClickHandler variant 1.
-                boolean addChanged2 = composer2.changed(unaryFunction4) | composer2.changedInstance(product2);
-                Object remembered5 = composer2.rememberedValue();
-                if (addChanged2 || remembered5 == empty2) {
-                    ProductClickHandler handler2 = new ProductClickHandler(unaryFunction4, product2, this.counter, this.animations, 1);
-                    composer2.updateRememberedValue(handler2);
-                    remembered5 = handler2;
-                }
-                UnaryFunction addToCart2 = (UnaryFunction) remembered5;
-                composer2.end(false);
+                UnaryFunction addToCart2 = rememberAddToCart(composer2, product2, 1);
                 // Only bits 4 to 6 of the caller's flags (mask 112) are passed on to the product
                 // item.
                 ProductSectionKt.ProductItem(null, product2, false, false, false, false, isDiscount2, false, false, false, 0.0f, 0, false, null, null, null, null, 0.0f, false, null, null, null, null, null, false, false, false, false, true, addToCart2, composer2, changedFlags2 & 112, 0, 100663296, 268435389);
-                // Closes the box node opened above; the product item must be emitted before this
-                // call so that it is placed inside the box.
+                // Closes the box node opened by openClickableBox above; the product item must be
+                // emitted before this call so that it is placed inside the box.
                 BottomSheetLib.closeNode(composer2, false, true, false, false);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the add-to-cart handler of one row inside its own replace group. Both the
+    // callback and the product are keys, because the handler captures the product and must be
+    // rebuilt when the row is bound to a different one. handlerVariant selects the
+    // ProductClickHandler variant: 0 for the discount card, 1 for the boxed item.
+    private UnaryFunction rememberAddToCart(Composer composer, Product product, int handlerVariant) {
+        composer.startReplaceGroup(-1224400529);
+        UnaryFunction unaryFunction = this.onAddToCart;
+        boolean addChanged = composer.changed(unaryFunction) | composer.changedInstance(product);
+        Object remembered = composer.rememberedValue();
+        if (addChanged || remembered == ComposeEmptyCache.EMPTY) {
+            ProductClickHandler handler = new ProductClickHandler(unaryFunction, product, this.counter, this.animations, handlerVariant);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        UnaryFunction addToCart = (UnaryFunction) remembered;
+        composer.end(false);
+        return addToCart;
+    }
+
+    // Opens the layout node of a box around the given clickable modifier and starts its content
+    // group. Whatever the caller emits next is placed inside the box until it closes the node
+    // with BottomSheetLib.closeNode.
+    private static void openClickableBox(Composer composer, Modifier clickableModifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.INSTANCE, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        ComposeNodeFactory.Constructor.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.Constructor;
+        ComposableLambda content = ComposeLayoutKt.materializerOf(clickableModifier);
+        // Order matters here: start the reusable node, create it on first insertion or reuse it
+        // on recomposition, and only then apply the measure policy, the locals and the key hash
+        // to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeOps.update(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntimeOps.update(LayoutNodeCompanion.setCompositionLocalMap, localMap, composer);
+        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written on insertion and afterwards only when the remembered value
+        // differs from the current hash, which skips the setter on unchanged recompositions.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            BottomSheetLib.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        BottomSheetLib.startContent(0, content, new ComposeNodeHolder(composer), composer, 2058660585);
+    }
 }
